Once a PIR status result exists, the LED and tips flags cannot be changed. Every other field has a setter, but these two can only be set through the constructor. Code that wants to flip one of them, for example after the user toggles the LED, has to rebuild the whole object from eight ints given in order. Both flags should be updatable in place, just like the other six fields.

The class holds eight pir_ ints, and all of them are passed once to the constructor in declaration order. The setter section begins with a comment that states the gap plainly. Only the constructor assigns pir_led_enable and pir_tips_enable, while the other six fields can also be changed through setters. Code that keeps a result around and wants to show a new LED or tips state has one option today. It must call the constructor again with all eight values. Every argument is a plain int, so putting two of them in the wrong order still compiles and quietly fills the wrong fields.

I want a setter for each of the two missing fields. setPir_led_enable follows the pattern of its getter and of the other setters. The tips field is awkward. Its getter is getPir_ledtips_enable, not a name built from the field. I could name the setter setPir_tips_enable to match the field, but then the getter and setter for the same value would have names that do not pair. Anyone looking for the counterpart of getPir_ledtips_enable would expect setPir_ledtips_enable. So I use that name, the same way pir_duration is paired as getDuration and setDuration. I also give it a short comment saying it writes pir_tips_enable, to mirror the comment on the getter.

Two comments need updating. The class header lists the accessors whose names differ from their fields. It has to mention the new setPir_ledtips_enable next to getPir_ledtips_enable, or it becomes incomplete. The comment above the setters claims that only the constructor assigns the LED and tips fields. After this change that is false, so it should say that every field can be changed through a setter. The header's remark that values are stored as given, with no range checks, still holds. The new setters store whatever int they receive, like the existing ones. No existing getter, setter or constructor signature changes. The provider that builds this object through the constructor and the callback that receives it keep working unchanged.

toString prints neither of these fields, and it is printed by test screens. I leave it alone, because changing its output is not part of this request.

Here is an example. Take a result built with pir_led_enable 1 and pir_tips_enable 0. Today the only way to get LED 0 is a new eight-argument constructor call that repeats the other seven values exactly. With the change, setPir_led_enable(0) makes getPir_led_enable return 0, and getPir_ledtips_enable still returns 0. Similarly, setPir_ledtips_enable(1) makes getPir_ledtips_enable return 1 and leaves getPir_led_enable untouched. A test should check exactly this cross-check. Each new setter must change only its own getter's result, so the LED/tips naming mismatch cannot send a write to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Response bundling eight pir_ ints, given once to the constructor in declaration order. Accessor
  * names do not all match their fields: pir_duration is reached through getDuration and
- * setDuration, and pir_tips_enable through getPir_ledtips_enable. Values are stored as given, with
- * no range checks.
+ * setDuration, and pir_tips_enable through getPir_ledtips_enable and setPir_ledtips_enable. Values
+ * are stored as given, with no range checks.
  */
 package com.draveno.myapps.p2pmodule.model.avmodel.response;
 
@@ -68,8 +68,7 @@
     }
 
     /**
-     * Only the constructor assigns pir_led_enable and pir_tips_enable. The other six fields can
-     * also be changed through setters.
+     * Every field set by the constructor can also be changed afterwards through a setter.
      */
     public void setDuration(int duration) {
         this.pir_duration = duration;
@@ -81,6 +80,18 @@
 
     public void setPir_delay(int pir_delay) {
         this.pir_delay = pir_delay;
+    }
+
+    public void setPir_led_enable(int pir_led_enable) {
+        this.pir_led_enable = pir_led_enable;
+    }
+
+    /**
+     * Writes pir_tips_enable, not pir_led_enable, matching getPir_ledtips_enable. The led field is
+     * written through setPir_led_enable above.
+     */
+    public void setPir_ledtips_enable(int pir_tips_enable) {
+        this.pir_tips_enable = pir_tips_enable;
     }
 
     public void setPir_pd_enable(int pir_pd_enable) {
